The header binding's bind step insists on five views being present, but it only hands back three of them plus the root. The ConstraintLayout with id toolbar1 and the TextView with id title2 are found, checked and then discarded. Any screen that wants to show text in title2 or adjust the toolbar1 container has to look them up again by id. The binding should expose both views. Code that builds the binding through its existing public constructor must keep compiling and must not start failing. Callers that go through inflate or bind should get the same validation as today.

Today `bind` walks five ids in a labelled block: title, toolbar1, subtitle, toolbar and title2. For each one it calls `ViewBindings.findChildViewById`, and if the result is null it breaks out to the throw, which reports the resource name of the missing id. When all five are found it builds the binding with `title`, `subtitle` and `toolbar`, the only views the four-argument constructor accepts. The local variables `toolbar1` and `title2` have been fully validated at that point, and `toolbar1` has even been cast to ConstraintLayout, but they are then thrown away. The binding requires these two views yet gives them to nobody. That gap is the whole reason for this work.

The fix is to give the class two more public fields, `toolbar1` as a ConstraintLayout and `title2` as a TextView, matching the types `bind` already uses for them. I also need a constructor that takes all six views and have `bind` call it with the locals it already holds. `bind` keeps doing its five lookups in the same order, with the same breaks and the same "Missing required view with ID: " message. Its failure behaviour therefore stays exactly as it is, and inflate, which builds the tree and then calls `bind`, inherits the new fields for free.

The public four-argument constructor cannot simply disappear or change its arity. Other code may build a HeaderBinding directly, and the activity that uses this binding as its type parameter probably goes through inflate, but I have not checked every path. So the four-argument constructor stays with its exact signature and delegates to the new one. The question is what it passes for the two new views. It only has the root, so it has to look them up there. I would rather not use `findChildViewById` with an explicit type witness for that. The value is cast to the parameter type on the way in, so a view of another type under one of those ids would suddenly throw ClassCastException from a constructor that never threw before. Instead I add a small private static helper. It looks the id up as a plain View and returns it only when `type.isInstance` agrees, and otherwise returns null. That keeps the old constructor total: whatever it accepted before, it still accepts.

That decision drives the annotations. Through `bind` and inflate both new fields are always non-null, because `bind` breaks out before construction otherwise. Through the four-argument constructor they can be null when the tree lacks them. Marking them @NonNull would be a lie on that path, so they are @Nullable. Each field carries a short doc comment saying when it is guaranteed. The six-argument constructor takes them as @Nullable as well, so the contract is honest in both directions.

I considered the alternative of changing `bind` to relax its checks on toolbar1 and title2 now that they are exposed. That is out of scope. The task is to expose what is already required, not to change what counts as a valid header tree, and the comments around the lookups describe the current required-view behaviour, which should stay true.

Concretely, take a header tree that has all five ids with the expected types. Today `bind` returns a binding whose `title`, `subtitle` and `toolbar` point at those views. toolbar1 and title2 are reachable only by a second lookup on `getRoot()`. With the new lines, the same call returns a binding whose `toolbar1` and `title2` fields are the very objects `bind` just found. Now take a hand-built binding from `new HeaderBinding(root, title, subtitle, toolbar)` where `root` has no view with id title2. Today that constructs fine. With the new lines it still constructs fine, and `title2` is null. If `root` has an id toolbar1 that belongs to a plain FrameLayout, the helper's `isInstance` check fails and `toolbar1` is null rather than an exception escaping.

Several comments become false and need mending. The file header says the object holds its root, two TextViews and a Toolbar. It now also holds a third TextView and the toolbar1 ConstraintLayout. The comment above the return in `bind` says that title, subtitle and toolbar are the ones passed on. It has to say that all five found views are passed on, in the constructor's parameter order. The doc comment on `bind` about the root cast happening only after all five lookups is still accurate and stays. The comment above the toolbar1 lookup, about a wrong type throwing ClassCastException there, also stays true, because that lookup is untouched.

The helper only uses what the file already relies on. `ViewBindings.findChildViewById` is called with a View root and an int id, as in `bind`. `View` and the nullability annotations are already imported. `Class.isInstance` and `Class.cast` come from the standard library. No new imports are needed.

A test should pin down three things. First, that `bind` on a complete tree exposes `toolbar1` and `title2` as the same instances that the corresponding ids resolve to under the root. Second, that `bind` on a tree missing title2 still throws NullPointerException whose message ends with the title2 resource name. Third, that the four-argument constructor on a root without those ids, or with a mistyped toolbar1, yields null fields instead of throwing. A fourth check that subtitle missing still wins over title2 missing would guard the lookup order.

Nothing about the layout resource, the ids or the inflate signatures changes. The only caller-visible differences are the two new public fields and the new six-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Binds the header layout to an object that holds its root ConstraintLayout, two TextViews and a
- * Toolbar. inflate builds the tree and then calls bind. bind checks five ids in order and throws a
- * NullPointerException naming the first one that is absent.
+ * Binds the header layout to an object that holds its root ConstraintLayout, three TextViews, a
+ * Toolbar and the nested ConstraintLayout with id toolbar1. inflate builds the tree and then calls
+ * bind. bind checks five ids in order and throws a NullPointerException naming the first one that
+ * is absent.
  */
 package app.ui.binding;
 
@@ -31,12 +32,36 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The ConstraintLayout with id toolbar1. Always set when the binding comes from bind or
+   * inflate; the four-argument constructor looks it up in rootView and leaves it null if absent.
+   */
+  @Nullable
+  public final ConstraintLayout toolbar1;
+
+  /**
+   * The TextView with id title2. Always set when the binding comes from bind or inflate; the
+   * four-argument constructor looks it up in rootView and leaves it null if absent.
+   */
+  @Nullable
+  public final TextView title2;
+
   public HeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
       @NonNull TextView subtitle, @NonNull Toolbar toolbar) {
+    this(rootView, title, subtitle, toolbar,
+        optionalChild(rootView, R.id.toolbar1, ConstraintLayout.class),
+        optionalChild(rootView, R.id.title2, TextView.class));
+  }
+
+  public HeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
+      @NonNull TextView subtitle, @NonNull Toolbar toolbar, @Nullable ConstraintLayout toolbar1,
+      @Nullable TextView title2) {
     this.root = rootView;
     this.title = title;
     this.subtitle = subtitle;
     this.toolbar = toolbar;
+    this.toolbar1 = toolbar1;
+    this.title2 = title2;
   }
 
   @Override
@@ -105,13 +130,24 @@
         break missingId;
       }
 
-      // Of the views found, title, subtitle and toolbar are the ones passed on, in the
-      // constructor's parameter order.
-      return new HeaderBinding((ConstraintLayout) rootView, title, subtitle, toolbar);
+      // All five views found are passed on, in the constructor's parameter order.
+      return new HeaderBinding((ConstraintLayout) rootView, title, subtitle, toolbar, toolbar1,
+          title2);
     }
     // For example, if subtitle is absent, id is R.id.subtitle and its full resource name ends the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up an optional child by id and returns it only if it has the given type; a missing view
+   * or one of another type gives null instead of an exception.
+   */
+  @Nullable
+  private static <T extends View> T optionalChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
